The to-do write-back to the business side is fragile when several process instances are involved. If the write-back for one process instance throws, the remaining ones are never written back. This happens after a commit, and it also happens when a to-do is removed outside a transaction. The data is already committed, so those process instances silently stay out of date. Outside a transaction, removing several to-dos of the same process instance also writes that instance back once per to-do instead of once.

Every affected process instance should be written back exactly once, even when another one fails. The failure must still reach the caller.

Today every interceptor entry point funnels into `writeBack(String)`. Inside an active transaction synchronization, that method puts the id into a `LinkedHashSet` held by `PendingWriteBacks`. After the commit, `afterCommit` loops over the set and calls `ClientWriteBack.setProcinstAndTaskMessage(processInstanceId, true)` for each id. Without synchronization, the call happens immediately, one id at a time. `TodoInterForDel` simply calls `writeBack` once per task in the list.

The first weakness is in the loop in `afterCommit`. A `RuntimeException` from one write-back escapes the loop, so every id after it in the set is never handed over. The database commit has already happened at that point. The to-dos of those later process instances have changed, but the business copy of them is never refreshed, and nothing queues them again. The same thing happens on the non-transactional path of `TodoInterForDel`. There the write-back is done inside the loop over the removed tasks, so a failure for the first task's process instance skips all the rest.

The second weakness concerns duplicates. The transactional path already collapses duplicate ids through the set. The non-transactional path has no such guard. Removing three to-dos that belong to two process instances triggers three write-backs, and the same instance is copied twice. Callers such as the suspend and withdraw commands pass whole lists of history tasks, and these usually belong to the same process instance, so this is probably the common case rather than a corner.

I want both paths to behave alike. Each call or each transaction collects its process instance ids into an ordered set without blanks. The collected ids are then handed over through one shared routine, `writeBackNow`. That routine tries every id, remembers the first `RuntimeException`, and rethrows it after the loop. Rethrowing keeps the current contract: a failure still reaches whoever triggered the write-back, just as it does now. The difference is that the failure no longer costs the other process instances their update. I catch only `RuntimeException`. The call site has never needed a `try` for checked exceptions, and an `Error` should keep aborting straight away as it does today.

I considered swallowing the failures altogether. That would hide a broken write-back from the caller, which changes behaviour callers may rely on. I also considered wrapping every failure in an aggregate exception. That would change the exception type callers see, so rethrowing the original first failure is the least surprising choice. The file also looks like it could register one synchronization per id to isolate failures. That would multiply registrations and lose the single ordered batch, so I keep the one `PendingWriteBacks` per transaction.

For the shape of the code, `writeBack(String)` stays as the entry for insert and update. It delegates to a new `writeBack(Collection<String>)`, which drops null and empty ids, returns early when nothing is left, and either writes the batch immediately or adds the whole batch to the pending set. `TodoInterForDel` collects its ids into a `LinkedHashSet` first and makes a single call, so duplicates within one removal collapse even without a transaction. `afterCommit` delegates to `writeBackNow` as well, so both paths share the same failure handling. The imports need `Collection` and `Collections`, and the class comment has to mention the new guarantees. The public method names and signatures stay exactly as they are, so every caller compiles unchanged.

Two examples show the difference. Outside a transaction, `TodoInterForDel` receives tasks A and B in "pi-1" and task C in "pi-2". Today that produces three write-backs: pi-1, pi-1, pi-2. Afterwards it produces two: pi-1, then pi-2. In the second example a committed transaction has pending ids pi-1 and pi-2, and the write-back for pi-1 throws. Today pi-2 is never written back and the exception propagates out of the commit. Afterwards pi-2 is still written back, and then pi-1's original exception propagates.

Some edge cases. A list holding only null tasks, or tasks without a process instance, ends in an empty set and returns before any synchronization is bound. That matches today's behaviour, where each such id returned early. Order is preserved in both paths because both collections are `LinkedHashSet`s, so the business side sees instances in the order their to-dos first changed. When several write-backs fail, only the first exception is reported. The others are still attempted, but their exceptions are dropped. I accept that in exchange for not changing the exception type.

A test should pin down the following. A failing write-back in the middle of a batch does not prevent the later ids from being handed over, and the exception thrown is the first one raised. Without synchronization, a removal list holding repeated process instances triggers exactly one write-back per distinct instance, in first-seen order. Null and empty ids never reach the write-back and do not bind a pending resource. Inside a transaction, a rollback still writes back nothing, because `afterCompletion` only unbinds and the commit hook is never reached.

@@ -3,6 +3,8 @@
 import ixrano.platform6.bpm.pvm.internal.history.model.HistoryTaskImpl;
 import ixrano.platform6.bpm.web.service.impl.ClientWriteBack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +16,10 @@
  * To-do interceptor: hands every created, changed or removed to-do (history task) over to the
  * client write-back, which copies the process instance and its tasks to the business side
  * (ClientWriteBack). Inside a transaction the hand-over waits for the commit, once per process
- * instance; a rolled back command hands nothing over.
+ * instance; a rolled back command hands nothing over. Outside a transaction the to-dos passed in
+ * one call are handed over once per process instance as well. A failing write-back never keeps
+ * the other process instances from being written back; the first failure is rethrown once all
+ * of them have been tried.
  */
 public abstract class TodoInterceptorUtil {
 
@@ -40,19 +45,31 @@
     if (historyTasks == null) {
       return;
     }
+    Set<String> processInstanceIds = new LinkedHashSet<String>();
     for (HistoryTaskImpl historyTask : historyTasks) {
       if (historyTask != null) {
-        writeBack(historyTask.getProcessInstance());
+        processInstanceIds.add(historyTask.getProcessInstance());
       }
     }
+    writeBack(processInstanceIds);
   }
 
   private static void writeBack(String processInstanceId) {
-    if (processInstanceId == null || processInstanceId.length() == 0) {
+    writeBack(Collections.singleton(processInstanceId));
+  }
+
+  private static void writeBack(Collection<String> processInstanceIds) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String processInstanceId : processInstanceIds) {
+      if (processInstanceId != null && processInstanceId.length() > 0) {
+        ids.add(processInstanceId);
+      }
+    }
+    if (ids.isEmpty()) {
       return;
     }
     if (!TransactionSynchronizationManager.isSynchronizationActive()) {
-      ClientWriteBack.setProcinstAndTaskMessage(processInstanceId, true);
+      writeBackNow(ids);
       return;
     }
     PendingWriteBacks pending = (PendingWriteBacks) TransactionSynchronizationManager.getResource(PendingWriteBacks.class);
@@ -61,7 +78,27 @@
       TransactionSynchronizationManager.bindResource(PendingWriteBacks.class, pending);
       TransactionSynchronizationManager.registerSynchronization(pending);
     }
-    pending.processInstanceIds.add(processInstanceId);
+    pending.processInstanceIds.addAll(ids);
+  }
+
+  /**
+   * Writes back every given process instance. A failing write-back does not keep the later ones
+   * from running; the first failure is rethrown once all have been tried.
+   */
+  private static void writeBackNow(Collection<String> processInstanceIds) {
+    RuntimeException firstFailure = null;
+    for (String processInstanceId : processInstanceIds) {
+      try {
+        ClientWriteBack.setProcinstAndTaskMessage(processInstanceId, true);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /** the process instances whose to-dos changed in the current transaction */
@@ -71,9 +108,7 @@
 
     @Override
     public void afterCommit() {
-      for (String processInstanceId : processInstanceIds) {
-        ClientWriteBack.setProcinstAndTaskMessage(processInstanceId, true);
-      }
+      writeBackNow(processInstanceIds);
     }
 
     @Override
